The message list and the notice board both show every message they are given, and there is no way to narrow them down. Once a user has collected many tax notices, finding one means scrolling through all of them. The adapter behind both lists should support the standard Android filtering so a screen can pass in a search text. Only messages whose title or message contains that text, ignoring case and surrounding spaces, should then be shown. The search should stay in force when a fresh list arrives. With no search text, the lists should behave exactly as they do now.

Today the adapter keeps one list, `items`, and reads from it everywhere. `getCount` returns its size, `getItem` and `getView` index straight into it, and `setItems` swaps the reference and calls `notifyDataSetChanged`. The position the ListView hands in is therefore always a position in the full list. No part of the adapter can show a subset. A screen that wants to search would have to filter the list itself and call `setItems` with the result. Then it would have to keep the full list on the side so it can restore it later. Both fragments that use this adapter would repeat that work.

The natural home for this is `Filterable` on the adapter itself. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search view or text watcher in a fragment can then just call `adapter.getFilter().filter(text)`. Filtering by hand inside each fragment would duplicate the matching rule twice. Growing `setItems` with an extra query argument would change a public signature the fragments already call. So the adapter will implement `Filterable`, and its existing methods keep their signatures.

The core of the change is to separate the list the adapter was given from the list it shows. `items` stays the caller's list, held as given, exactly as its comment says. A second field, `visibleItems`, holds the rows actually displayed. `getCount`, `getItem` and the lookup in `getView` all move to `visibleItems`. This matters for the fragments. They call `adapter.getItem(position)` with a click position, and that position now refers to the shown row. It must resolve against the same list the ListView counted, or a click on the first filtered row would open the first unfiltered message.

Matching goes into one static helper, `filterList(source, query)`. A null query, or one that is empty after trimming, returns `source` itself, not a copy. That is how the "no search means nothing changes" promise is kept. With no query, `visibleItems` is the very list the caller passed in, just as `items` was before. Otherwise the helper lower-cases the trimmed query with `Locale.getDefault()` and walks the source in order. It keeps each item whose title or message, also lower-cased, contains it. I search title and message only, not the date-time text. Matching a query like "12" against dates would mostly produce noise.

A second helper, `containsQuery`, takes a `CharSequence` so it works whether the getters return `String` or another text type. It treats a null title or message as not matching instead of throwing. A message without a title is plausible for notices, and one such item should not break the search for all the others.

The adapter also has to remember the query. It is stored in `currentQuery` when results are published. `setItems` then recomputes `visibleItems = filterList(items, currentQuery)` before notifying, so a refreshed list arriving while the user has a search typed stays filtered. This runs synchronously on the UI thread, the same thread `setItems` already runs on. These are lists of notices, not tens of thousands of rows, so a single pass is cheap. The constructor simply sets `visibleItems` to the given list, because no query can exist yet. The comment on `setItems` and the header comment at the top of the class both have to be updated. They currently describe a plain swap and redraw.

Threading needs care. `performFiltering` reads `items` on the worker thread, and `setItems` may replace that reference on the UI thread before `publishResults` runs. If `publishResults` blindly installed the matches, a new list from `setItems` would be replaced by matches from the old one. So `performFiltering` records the list it filtered together with the matches, in a small holder, `FilteredItems`, placed in `FilterResults.values`. `publishResults` compares that source with the current `items` by reference, on the UI thread. If they are the same, it installs the matches. If not, it re-runs `filterList` on the current list with the same constraint. Because the comparison happens on the UI thread, a stale read of `items` on the worker thread can only cause extra work, never wrong rows. For that reason I do not make the field volatile. `results.count` is set to the number of matches for anyone who inspects it, though the adapter itself does not rely on it.

`getFilter` creates the filter lazily and returns the same instance every time. This matters because `Filter` cancels a pending request when a new one is queued on the same instance. Handing out fresh filters would let overlapping searches publish out of order.

Take two items as an example: A with title "Tax due" and message "Pay by March", and B with title "Holiday" and message "Office closed". Today `getCount` returns 2 and `getItem(0)` returns A, whatever the user wants. After the change, with no filter applied, it is still 2 and A, and `visibleItems` is the same list object as `items`. After `getFilter().filter("  TAX ")` publishes, the query trims and lowers to "tax". Only A matches, so `getCount` returns 1 and `getItem(0)` is A. If a new list [B, A] then arrives through `setItems`, `visibleItems` becomes [A] immediately. Filtering with "office" shows only B, because B's message contains "office" once lower-cased. Filtering with an empty string goes back to showing both items in their given order.

Some things deliberately stay. `getItemId` still returns the position, and its comment remains accurate: ids are positions in the shown list and are not tied to items. The view holder, the inflation path and the binding of all three text views are unchanged. Only the list they read from changes. New imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. First, with no filter, `getItem` returns exactly the caller's objects and `getCount` matches the list size. Second, a case-insensitive, trimmed query keeps only matching items in their original order. Third, items with a null title or message neither throw nor match through that field. Fourth, `setItems` during an active query shows the filtered new list. Fifth, a publish whose source list was replaced in the meantime reflects the current list, not the old one. An empty or blank query should restore the full list, and it should be the same list instance the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one text-only row per MessageRowItem, showing its title, message and
- * date-time in three TextViews. setItems swaps in a whole new list and triggers a redraw. Each
- * inflated row has its views looked up once and kept in a MessageViewHolder on its tag, and reused
- * rows read them back from there.
+ * date-time in three TextViews. setItems swaps in a whole new list and triggers a redraw. The rows
+ * can be narrowed through getFilter() to the items whose title or message contains a query,
+ * ignoring case; the last published query is applied again to every new list. Each inflated row
+ * has its views looked up once and kept in a MessageViewHolder on its tag, and reused rows read
+ * them back from there.
  */
 package com.mobile.android.taxnotification.views.adapters;
 
@@ -11,45 +13,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.android.taxnotification.R;
 import com.mobile.android.taxnotification.managers.PlaceholderUtils;
 import com.mobile.android.taxnotification.model.MessageRowItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class MessageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Empty by default; the constructor and setItems replace it with the caller's list, which is
 	 * held as given, not copied.
 	 */
 	private List<MessageRowItem> items = Collections.emptyList();
+	/**
+	 * The rows actually shown: items itself while no query is set, otherwise the matching items
+	 * in their original order.
+	 */
+	private List<MessageRowItem> visibleItems = Collections.emptyList();
+	/**
+	 * The last query published by the filter, or null while nothing has been filtered.
+	 */
+	private CharSequence currentQuery = null;
+	private MessageFilter filter;
 
 	public MessageAdapter(Context context, List<MessageRowItem> items) {
 		this.context = context;
 		this.items = items;
-	}
-
-	/**
-	 * Replaces the list and asks the view to redraw every row.
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Replaces the list, applies the current query to it and asks the view to redraw every row.
 	 */
 	public void setItems(List<MessageRowItem> items) {
 		PlaceholderUtils.doNothing();
 		this.items = items;
+		visibleItems = filterList(items, currentQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -91,12 +109,86 @@
 		}
 
 		// All three fields are set on every bind, so a reused row never shows stale text.
-		final MessageRowItem item = items.get(position);
+		final MessageRowItem item = visibleItems.get(position);
 		titleView.setText(item.getTitle());
 		subtitleView.setText(item.getMessage());
 		dateView.setText(item.getDateTime());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself for a blank query, otherwise a new list of the items whose title or
+	 * message contains the trimmed query, ignoring case.
+	 */
+	private static List<MessageRowItem> filterList(List<MessageRowItem> source, CharSequence query) {
+		if (query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<MessageRowItem> matches = new ArrayList<MessageRowItem>();
+		for (MessageRowItem item : source) {
+			if (containsQuery(item.getTitle(), needle) || containsQuery(item.getMessage(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Filters on a worker thread and publishes on the UI thread. If setItems ran in between, the
+	 * result belongs to an old list and the query is applied again to the current one.
+	 */
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MessageRowItem> source = items;
+			List<MessageRowItem> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			FilteredItems filtered = (FilteredItems) results.values;
+			if (filtered != null && filtered.source == items) {
+				visibleItems = filtered.matches;
+			} else {
+				visibleItems = filterList(items, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pairs filter matches with the list they were taken from.
+	 */
+	private static class FilteredItems {
+		final List<MessageRowItem> source;
+		final List<MessageRowItem> matches;
+
+		FilteredItems(List<MessageRowItem> source, List<MessageRowItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	/**
